The order history dialog puts edit records and report records into one continuous list, told apart only by the word at the start of each row. On an order with a long history, finding the reports among the edits, or the reverse, means reading every row. Let the user narrow the list to one kind and return to everything, showing how many entries each choice holds. It should open on the full list in the order received. A history that is empty or holds only one kind should look as it does today.

The dialog hands whatever the history request returns straight to the adapter: onSuccess calls setNewInstance with baseResponse.getData() and nothing else happens to the data. The only place where the kind of an entry matters to the eye is convert, which puts 修改 in front of the creation time when getType() is 1 and 报单 otherwise. So the information needed for narrowing the list is already on every bean, but the user has to do the sorting by eye.

Take a response whose entries have types 1, 2, 1 and 3, in that order. At present the list shows four rows labelled 修改, 报单, 修改, 报单, and that is all the dialog offers. What I want is the same four rows on opening, with three choices above them reading 全部(4), 修改(2) and 报单(2). Tapping 报单 leaves the second and fourth entries, tapping 修改 leaves the first and third, and 全部 brings all four back in their original order.

The type 3 entry in that example forces a decision. The comment in convert says outright that every type other than 1 is labelled 报单, including types a tap cannot open. If the report choice matched only type 2, the type 3 row would read 报单 in the full list and then vanish when the user picks 报单, and the two counts would not add up to the total. The split therefore has to follow the label and not a separate reading of the type.

To keep that true later, I put the test in one small method, isEditRecord, and use it both for the row label and for the split. The two words become constants shared by the rows and the choices for the same reason. The text of a row does not change: it is still the label, the full-width colon and the creation time.

There are two obvious ways to hold the choice. One is a filter field plus a method that recomputes the visible rows from a stored full list on each tap. The other is to split the response once into edits and reports and let each choice carry the list it shows. I prefer the second. The history is loaded in one response here, so nothing arrives later that would need filtering again, and there is no filter number to keep in step with the order of the choices.

Asking the server again for one kind is a worse fit. The request takes the order id and the shop id, and I see no type among its arguments, so it would need a protocol change for something the client can already answer. It would also bring a wait and a possible failure on every tap, for data that is already in memory.

The choices need somewhere to live. A fixed strip in the dialog layout would stay put while the list scrolls, but it means touching the layout resource and its binding. The adapter library supports header views, so I build a horizontal LinearLayout in code and add it as a header. The cost is that it scrolls away with the rows, which I accept: a user who wants to narrow the list will normally do so on opening it, when the header is in view.

A header raises the question of row positions, since a tap on a row looks up an item by position. In this library the item click listener gets the position with the header count already subtracted, so the first entry should still be position 0. I rely on that behaviour, and it deserves a check by tapping a row in a narrowed list and confirming that the matching entry opens.

Offering the choices is pointless when there is nothing to choose between. If either half of the split is empty, I pass the response list to setNewInstance exactly as happens now and add no header. A history of types 2 and 2 gives two 报单 rows today and gives the same two rows afterwards, with nothing above them. This rule also means that no choice can ever lead to a blank list, so I need no separate message for an empty result.

A null list from the response falls under the same rule. Today null goes to setNewInstance, which the library treats as an empty list. The loop that splits the entries must not run on null, so I guard it; both halves stay empty and the null goes on to the adapter as before. The failure path is also unaffected: onError still shows its toast, and because the header is created only after a successful load, no choices with zero counts appear on a failed one.

The order of the two adapter calls matters a little. If the rows went in first and the header were inserted afterwards, the list could keep its anchor on the first row and leave the header just above the visible area. So the header goes in before the first choice is selected, and the setNewInstance that follows refreshes the whole list. Selecting a choice dims the other two and sets the selected flag, which lets accessibility services announce it as well. The text colour comes from the dialog's theme, so its contrast should be looked at on a device.

Nothing changes for callers. The order detail screen and its view model create the dialog with a context and then set the shop id and the order id, and both setters and the constructor keep their signatures. The class comment does need a sentence, because it describes what the dialog presents and would otherwise say nothing about the new bar.

A test should pin the mixed case with types 1, 2, 1 and 3: counts of 4, 2 and 2, the full order on opening, the second and fourth entries under 报单, and the original order again after returning to 全部. Beside it belong a history of one kind, an empty one and a null one, each asserting that no header is present. One more case should tap a row while the list is narrowed, since that is where a wrong position would open the wrong record.

@@ -2,16 +2,21 @@
  * Lists an order's edit and report history and opens the matching detail screen for a tapped
  * entry. The caller must set merge_order_id and shop_id before initData runs, because initData
  * immediately requests the history with them; if they are unset, both are 0. Rows are labelled by
- * type and creation time. A tap fills a shared parameter map, starts the detail activity chosen by
- * type and then dismisses.
+ * type and creation time. When the history holds both edits and reports, a bar above the rows
+ * narrows the list to either kind. A tap on a row fills a shared parameter map, starts the detail
+ * activity chosen by type and then dismisses.
  */
 package com.zalbenor.business.ui.orderUI.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +34,20 @@
 import com.zalbenor.business.ui.orderUI.detail.OrderNewDetailActivity;
 import com.zalbenor.business.ui.orderUI.stay.OrderStayDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderHistoryDialog extends NBaseCustomDialog<DialogHistoryUpdateBinding> implements OnItemClickListener {
 
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_EDIT = "修改";
+    private static final String LABEL_REPORT = "报单";
+
+    /**
+     * Header above the rows; stays null unless the loaded history holds both kinds.
+     */
+    private LinearLayout filterBar;
     private int merge_order_id;
     private int shop_id;
     private BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> mAdapter;
@@ -98,7 +113,7 @@
             protected void convert(BaseViewHolder holder, OrderListBean.OrderBean bean) {
                 // Type 1 is labelled 修改. Every other type is labelled 报单, including types a tap
                 // cannot open, and the label is followed by the creation time.
-                String text = String.format("%s：%s", bean.getType() == 1 ? "修改" : "报单", bean.getCreated_at());
+                String text = String.format("%s：%s", isEditRecord(bean) ? LABEL_EDIT : LABEL_REPORT, bean.getCreated_at());
                 holder.setText(R.id.tv_time, text);
             }
         };
@@ -110,7 +125,7 @@
         OrderListBean.getUpdateHistory(merge_order_id, shop_id, new ResponseFlowable<OrderListBean>((Dialog) null) {
             @Override
             public void onSuccess(OrderListBean baseResponse) {
-                mAdapter.setNewInstance(baseResponse.getData());
+                showHistory(baseResponse.getData());
             }
 
             @Override
@@ -121,6 +136,67 @@
     }
 
     /**
+     * Decides both the row label and the filter a record falls under, so the two always agree.
+     */
+    private boolean isEditRecord(OrderListBean.OrderBean bean) {
+        return bean.getType() == 1;
+    }
+
+    /**
+     * Shows a loaded history. The filter bar is offered only when both kinds are present, so no
+     * choice on it can lead to an empty list.
+     */
+    private void showHistory(List<OrderListBean.OrderBean> history) {
+        List<OrderListBean.OrderBean> edits = new ArrayList<>();
+        List<OrderListBean.OrderBean> reports = new ArrayList<>();
+        if (history != null) {
+            for (OrderListBean.OrderBean bean : history) {
+                if (isEditRecord(bean)) {
+                    edits.add(bean);
+                } else {
+                    reports.add(bean);
+                }
+            }
+        }
+        if (edits.isEmpty() || reports.isEmpty()) {
+            mAdapter.setNewInstance(history);
+            return;
+        }
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterItem(LABEL_ALL, history);
+        addFilterItem(LABEL_EDIT, edits);
+        addFilterItem(LABEL_REPORT, reports);
+        // The header goes in before the rows, otherwise the list may open scrolled past it.
+        mAdapter.addHeaderView(filterBar);
+        selectFilter(filterBar.getChildAt(0), history);
+    }
+
+    private void addFilterItem(String label, final List<OrderListBean.OrderBean> records) {
+        TextView item = new TextView(getContext());
+        item.setText(String.format("%s(%s)", label, records.size()));
+        item.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(v, records);
+            }
+        });
+        filterBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void selectFilter(View selectedItem, List<OrderListBean.OrderBean> records) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View item = filterBar.getChildAt(i);
+            item.setSelected(item == selectedItem);
+            item.setAlpha(item == selectedItem ? 1f : 0.4f);
+        }
+        mAdapter.setNewInstance(records);
+    }
+
+    /**
      * Must be called before the dialog's initData runs for the history request to use it.
      */
     public void setMerge_order_id(int merge_order_id) {
